The highlight strip adapter on the restaurant detail screen states the same facts several times. The view type number is written separately where the holder is registered and where it is reported. The 16dp outer margin is spelled out for each end of the strip, next to a branch that sets margins already at zero. Both text views repeat the same lookup and font steps. Please simplify this so each fact and step is stated once and binding a card reads clearly. Cards must look exactly as they do now, including a strip with a single card.

The adapter has one kind of card, and its type number is a bare 1 in two methods. The constructor hands it to setViewHolderClass together with SlideViewHolder.class, and getDataItemViewType returns it for every position. These two have to agree, because the base class presumably uses the returned type to find the registered holder. Nothing in the code ties them together, so a later change to one could silently miss the other. One named constant, HIGHLIGHT_VIEW_TYPE, removes that risk, and since it is still the int 1, the base class receives the same value as before.

The larger awkwardness is at the end of showData. After setting the title, it copies the card's layout params and then walks through three branches for first, last and middle cards. The first two each call ViewUtils.dp2Px(activity, 16), and the third sets rightMargin and leftMargin to 0. That third branch does nothing: the MarginLayoutParams has just been built from a variable typed as ViewGroup.LayoutParams, and that constructor carries over only width and height, so both margins are already zero.

I want to be careful about why the third branch is redundant, because in a recycled list it looks like a necessary reset. A view bound at position 0 and later reused for position 2 must lose its left margin. What does that job is the fresh copy on every bind, not the explicit zeros. So the copy has to stay, and I must not be tempted to mutate the existing params in place. I also have to keep the same constructor overload: passing mCurrentView.getLayoutParams() directly still has the static type ViewGroup.LayoutParams, so it resolves to the width-and-height one. Casting to MarginLayoutParams first would select the overload that copies margins and bring the old ones back.

With that settled, the margin work moves into a private applyEdgeMargin(position) in the holder, and showData simply calls it after setting the title. The helper builds the copy, converts EDGE_MARGIN_DP once, puts the result on the left for position 0 or on the right for the last position, and sets the params. The comment about the copy moves along with the code and now says outright that recycled cards depend on it, since that is the fact a reader would otherwise have to work out.

Take four cards on a screen where 16dp comes to 32 pixels. Under the present lines position 0 ends with left 32 and right 0, positions 1 and 2 go through the last branch and end with 0 and 0, and position 3 ends with left 0 and right 32. Under the new lines, positions 0 and 3 take the same two branches with the same values, while positions 1 and 2 match neither condition and keep the zeros from the fresh copy. All four cards come out the same.

The case that could easily go wrong is a single card. There position is 0 and getItemCount() - 1 is also 0, but the first condition wins, so the card gets a left margin of 32 and no right margin. Two independent ifs, or a ternary per side, would look tidier and would quietly give that card a margin on both sides. That may even be nicer to look at, but it is a visible change and this work is meant to have none, so I keep the else-if chain.

One small difference inside the helper is that the dp conversion now also runs for middle cards, which do not use its result. It is probably plain arithmetic on the display density, so I accept that in exchange for writing it once. Storing the pixel value in the adapter would avoid the extra call, but it would also fix the value at construction time, and that is a bigger change than a tidy-up deserves.

In customInit, the title and the description each go through a findViewById and then an applyFont, differing only in the view id and the font. A helper, findStyledText, takes those two as arguments and returns the view, so each field is filled by a single assignment. The title now gets its font before the description is looked up, rather than after, but the two views do not depend on each other here. The image view has no font, so its lookup stays as it is, and so does the root view's tag.

Nothing outside the adapter needs to move. The detail activity constructs it with itself and passes the highlight vouchers to setData, and neither call is affected. The holder class and the arguments given to setViewHolderClass also stay as they are. That matters because the base class probably creates the holder reflectively from them, so I leave the constructor shape alone.

A test should pin down margins by position: four cards as above, two cards where each end gets only its own side, and one card with only a left margin. It should also rebind one holder from position 0 to a middle position and check that the left margin returns to zero, since that is the behaviour a future simplification is most likely to break. A simple check that both text views still receive their bold and semibold fonts would cover the rest.

@@ -27,13 +27,18 @@
  */
 
 public class AldanoRestaurantHightLightAdapter extends BaseRecycleAdapter<BookingDealsBean.BookingDealsResult> {
+    // The strip has a single kind of card.
+    private static final int HIGHLIGHT_VIEW_TYPE = 1;
+    // Outer margin of the first and last cards, in dp.
+    private static final int EDGE_MARGIN_DP = 16;
+
     private AldanoRestaurantDetailActivity activity;
 
     public AldanoRestaurantHightLightAdapter(AldanoRestaurantDetailActivity activity) {
         this.activity = activity;
-        // Registers SlideViewHolder as view type 1 and passes the activity, which the holder's
-        // constructor takes.
-        setViewHolderClass(1, this, SlideViewHolder.class, activity);
+        // Registers SlideViewHolder for the only view type and passes the activity, which the
+        // holder's constructor takes.
+        setViewHolderClass(HIGHLIGHT_VIEW_TYPE, this, SlideViewHolder.class, activity);
     }
 
 
@@ -45,7 +50,7 @@
 
     @Override
     protected int getDataItemViewType(int position) {
-        return 1;
+        return HIGHLIGHT_VIEW_TYPE;
     }
 
     public class SlideViewHolder extends BaseRecycleAdapter.BaseViewHolder<BookingDealsBean.BookingDealsResult> {
@@ -62,10 +67,8 @@
         @Override
         protected void customInit(View rootView) {
             iv = rootView.findViewById(R.id.activity_restaurant_detail_hightlight_imageview);
-            title = rootView.findViewById(R.id.activity_restaurant_detail_hightlight_texttitle);
-            desp = rootView.findViewById(R.id.activity_restaurant_detail_hightlight_textdesp);
-            AldanoUtils.applyFont(activity, title, R.font.opensans_bold);
-            AldanoUtils.applyFont(activity, desp, R.font.opensans_semibold);
+            title = findStyledText(rootView, R.id.activity_restaurant_detail_hightlight_texttitle, R.font.opensans_bold);
+            desp = findStyledText(rootView, R.id.activity_restaurant_detail_hightlight_textdesp, R.font.opensans_semibold);
             // The root view is tagged "hightlight" for each card this holder creates.
             rootView.setTag("hightlight");
         }
@@ -82,20 +85,30 @@
             }
 
             title.setText(bookingDealsResult.getTitle());
-            ViewGroup.LayoutParams layoutParams = mCurrentView.getLayoutParams();
-            // The copy takes only width and height, so margins start at zero. For 4 cards,
-            // position 0 gets a 16dp left margin, position 3 a 16dp right margin, and positions 1
-            // and 2 none.
-            ViewGroup.MarginLayoutParams layoutParams1 = new ViewGroup.MarginLayoutParams(layoutParams);
+            applyEdgeMargin(position);
+        }
+
+        // Looks up one of the card's text views and applies its font.
+        private TextView findStyledText(View rootView, int viewId, int fontId) {
+            TextView textView = rootView.findViewById(viewId);
+            AldanoUtils.applyFont(activity, textView, fontId);
+            return textView;
+        }
+
+        // The copy takes only width and height, so margins start at zero and a recycled card keeps
+        // none from its earlier position. For 4 cards, position 0 gets a 16dp left margin,
+        // position 3 a 16dp right margin, and positions 1 and 2 none. A single card gets only the
+        // left margin.
+        private void applyEdgeMargin(int position) {
+            ViewGroup.MarginLayoutParams layoutParams =
+                    new ViewGroup.MarginLayoutParams(mCurrentView.getLayoutParams());
+            int edgeMargin = ViewUtils.dp2Px(activity, EDGE_MARGIN_DP);
             if (position == 0) {
-                layoutParams1.leftMargin = ViewUtils.dp2Px(activity, 16);
+                layoutParams.leftMargin = edgeMargin;
             } else if (position == getItemCount() - 1) {
-                layoutParams1.rightMargin = ViewUtils.dp2Px(activity, 16);
-            } else {
-                layoutParams1.rightMargin = 0;
-                layoutParams1.leftMargin = 0;
+                layoutParams.rightMargin = edgeMargin;
             }
-            mCurrentView.setLayoutParams(layoutParams1);
+            mCurrentView.setLayoutParams(layoutParams);
         }
 
         @Override
